The customer-service menu always lays its entries out in three columns, however wide the window is. On a tablet or a phone in landscape that gives a few very wide cells spread over two rows, with most of the width empty. The grid should use the available width: when all six entries fit side by side, from about 600dp, they should form one row. Ordinary portrait phones must keep today's three columns, and no width may leave a ragged last row. The layout should also be right after rotating or resizing while the screen is open.

The grid in onCreate is built with a literal 3 as its span count, and nothing about the window enters into that choice. The comment beside it says why three was picked: six entries then fill two rows. That holds at any width, but it says nothing about whether the cells have a sensible size, and that is where the layout goes wrong.

A vertical GridLayoutManager divides the width among its columns, so the cell width simply grows with the window. Ignoring any padding, a 360dp phone gets cells of 120dp, which is reasonable for an icon with a short label. An 800dp tablet gets three cells of roughly 266dp each and still uses two rows, although all six entries would fit beside each other. The fault is the constant, not the adapter or the data.

I want the count to come from the width in dp, which Configuration already carries as screenWidthDp. Dividing it by a smallest acceptable cell width says how many columns fit. I take 100dp for that, because three columns on a 320dp phone already give cells of about 106dp, so the new layouts never go much narrower than what small phones have now. Values resources per screen width would be the other usual route, but they would spread one small rule over several files and would not tie it to the number of entries.

Plain division is not enough. At 500dp it gives five columns, which would leave one entry alone in a second row, and that looks worse than the present layout. So the count starts at what fits, capped at the number of labels, and steps down until it divides the entries evenly, stopping at three. With six entries the outcome is always either three or six: 360dp gives 3 by division and stays at 3, 599dp starts at 5, passes 4 and ends at 3, and 800dp gives 8, is capped at 6 and stays there, with cells of about 133dp in a single row. The switch therefore happens at exactly 600dp.

The floor of three matters at the low end. A 280dp window divides to 2, and an undefined screenWidthDp is 0, which GridLayoutManager would reject as a span count. Both end at 3, which is what those cases get today. Keeping the floor also means that narrow phones see no difference at all, and that is the part I least want to disturb.

Rotation and split screen need a thought. By default Android recreates the activity when its size changes, so onCreate would choose again by itself. If the manifest declares that the activity handles such changes, which still has to be checked, onCreate does not run and the old count would stick. Overriding onConfigurationChanged covers that case: it passes the new configuration through the same calculation and sets the span count on the existing layout manager. That is why the layout manager becomes a field. When the activity is recreated instead, the override is just not called, so it costs nothing.

I base the calculation on cs_menu.length and not on menu_list, because the labels are there from construction while the list is filled only after the layout manager has been created. It also means that a further label is taken into account without touching the rule. With seven entries no count between three and seven divides evenly, so narrower windows would fall back to three and keep a short last row, which is the best the floor allows. The class comment promises a three-column grid, so its wording has to change too.

MainActivityGrocery opens this screen with a plain intent and GroceryJobsTest starts it by class, and neither is affected, since nothing about how it is launched changes. A test should pin the span count of the recycler's layout manager at 360dp, 599dp, 600dp and 800dp, expecting 3, 3, 6 and 6. One more case should call onConfigurationChanged with a wide configuration on an activity created narrow, and then with a narrow one again, expecting 6 and then 3.

@@ -1,10 +1,12 @@
 /*
- * Shows a customer-service menu as a three-column grid. onCreate builds one MenuModel per label,
+ * Shows a customer-service menu as a grid: three columns on narrow windows, more where the width
+ * allows it and the rows stay full. onCreate builds one MenuModel per label,
  * pairing it with the drawable at the same index, and hands the list to DataAdapter. The toolbar's
  * back icon returns to the previous screen.
  */
 package com.welnonor.activity.grocery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
     private ImageView back_gcs;
     private ArrayList<MenuModel> menu_list = new ArrayList<>();
     RecyclerView cs_recycler;
+    private GridLayoutManager layoutManager;
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // A column is only added while every cell stays at least this wide, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 100;
 
     /**
      * cs_menu and cs_menu_image are parallel arrays: entry i of one goes with entry i of the
@@ -46,13 +54,34 @@
         back_gcs.setOnClickListener(this);
 
         cs_recycler.setHasFixedSize(true);
-        // With three columns, the six entries fill two rows.
-        GridLayoutManager layoutManager=new GridLayoutManager(GroceryCustomerServiceActivity.this,3);
+        int columns = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(GroceryCustomerServiceActivity.this, columns);
         cs_recycler.setLayoutManager(layoutManager);
 
         menu_list = prepareDataForCharity();
         DataAdapter adapter = new DataAdapter(menu_list, GroceryCustomerServiceActivity.this);
         cs_recycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; otherwise onCreate runs again.
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns suit the window width. Starts from the number of cells that fit,
+     * but no more than there are entries, and steps down until the entries fill every row.
+     * The result is never below MIN_COLUMNS, even if the width is unknown (0).
+     */
+    private int getColumnCount(Configuration config) {
+        int columns = Math.min(config.screenWidthDp / MIN_CELL_WIDTH_DP, cs_menu.length);
+
+        while (columns > MIN_COLUMNS && cs_menu.length % columns != 0) {
+            columns--;
+        }
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     private ArrayList<MenuModel> prepareDataForCharity() {
